The goods detail response gives a page of rows plus a totalNum, but it cannot say whether more pages remain. Each caller has to compare counts itself and watch out for a stale total. The response should answer "is there more to load?" directly, given how many rows the caller has loaded so far.

Today the response exposes two things: the page of ProductDetail rows, read from the JSON key "list", and totalNum, a long that defaults to 0. isEmpty only checks the rows. Deciding whether to fetch another page is left to the caller. The observer already reads the list and totalNum separately, so it probably repeats that comparison by hand, and any other paged screen would have to do the same.

I want a method on Data that takes the number of rows the caller has loaded, including this page, and reports whether totalNum is higher. I also want a null-safe twin on the outer bean that returns false when data is missing, matching how isEmpty treats a null data. The caller passes in the loaded count because the bean only knows its own page, not what earlier pages returned. Using this page's size as the count would give the wrong answer from the second page onward.

One edge case matters. The comment on isEmpty notes that a response can report totalNum above zero while its page has no rows. If hasMore trusted totalNum alone there, a caller that loops on hasMore would keep asking for empty pages forever. So an empty or missing list returns false whatever totalNum says. A missing totalNum stays 0, and any non-negative loaded count is then not below it, so the answer is false. Nothing else changes: getters, setters, isEmpty and the JSON mapping stay as they are, and existing callers compile as before.

Examples: with totalNum 45, a non-empty page and loadedCount 40, hasMore gives true. With loadedCount 45 it gives false. With totalNum 45 but an empty list it gives false, where a bare totalNum comparison would keep going. Tests should cover these three cases, plus a null data on the outer bean returning false.

@@ -185,6 +185,18 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns true when totalNum is above loadedCount, the number of rows the caller holds
+         * including this page. An empty or missing page returns false, so a stale totalNum cannot
+         * keep paging going forever.
+         */
+        public boolean hasMore(long loadedCount) {
+            if (productDetailList == null || productDetailList.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalNum;
+        }
+
 
     }
 
@@ -198,6 +210,13 @@
         return data == null || data.productDetailList == null || data.productDetailList.size() == 0;
     }
 
+    /**
+     * Null-safe form of Data.hasMore: false when data is missing.
+     */
+    public boolean hasMore(long loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
